The completed-tickets list can only be refreshed by pulling down on it. A driver who doesn't know the gesture, or who has trouble pulling on a short or empty list, has no visible way to start a check-in from this screen. This tab should offer a Refresh action in the action bar. It should start the same check-in as the pull, show the same spinner, and do nothing extra while a refresh is already under way, so repeated taps don't launch overlapping check-ins.

Today the fragment turns off its options menu in onCreate with setHasOptionsMenu(false). The only path to a check-in is the pull gesture, which the library reports through onRefreshStarted. That method builds a CheckinTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The spinner is cleared only when the broadcast receiver sees a status of "DONE", and any other status turns it on. So the refresh behaviour is already well defined. It just has a single, hidden entry point.

The natural place for a second entry point is the action bar, so the fragment should take part in the options menu. I don't want to depend on a menu resource for one item, so I'll add the item in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM, titled "Refresh". Its ID lives in a private constant, MENU_ITEM_REFRESH, set to Menu.FIRST. onOptionsItemSelected compares against that constant and hands every other item to super. That way anything the activity or the base class contributes keeps working. The host activity switches between this fragment and the active-ticket fragment by tab index, probably through a pager. A pager normally hides the menu of the fragment that isn't current, so the action should only show on this tab. Whether TicketListFragment uses the same item ID still has to be checked.

The check-in launch has to be shared, not copied. I'll move the CheckinTask line into a private startCheckin method and call it from both onRefreshStarted and the menu handler. The choice of the thread pool executor stays in one place, with its comment next to it.

The two paths differ in the spinner. When the user pulls, the library has already put the layout into the refreshing state before onRefreshStarted runs, so startCheckin must not check isRefreshing. If it did, a pull would never start anything. For a menu tap, nobody has turned the spinner on yet. The handler calls pullRefresh.setRefreshing(true) itself, which the receiver already does in the same way. It then starts the check-in, and the receiver's DONE branch clears the spinner just as it does after a pull. I expect a programmatic setRefreshing not to fire the refresh listener, which would otherwise start a second task. That still has to be confirmed against the library, and it is the first thing a test should pin down.

While the spinner is on, some service task is running. A pull can't be started in that state, and the menu should match that. So the handler starts nothing when pullRefresh.isRefreshing() is true. It still returns true, because the item was handled. It also does nothing when pullRefresh is null. The receiver already has to cope with that field being null before onCreateView runs, and the menu may be built before the view in the same way. In that case the tap is a no-op and nothing fails.

Here is a concrete case. A driver on the completed tab with no sync running taps Refresh. Under the present code there is no such item, and the only way to refresh is to pull. Under the new code, isRefreshing() is false, so the spinner turns on and one CheckinTask starts. When the task broadcasts "DONE", setRefreshComplete clears the spinner. If the driver taps again while a task is broadcasting a status other than "DONE", the spinner is already on. That tap starts no task and leaves the spinner as it is.

Nothing else about the fragment moves. The loader ID 41, the selection on driver_id and completed, the NODRIVER placeholder, row taps opening TicketDetailActivity, and the receiver's register/unregister in onAttach and onDetach all stay as they are. The comment on setHasOptionsMenu now explains why the fragment contributes a menu. The comment on the check-in moves with it into the shared method, so neither comment becomes false.

A test should check three things. A menu tap with the spinner off starts exactly one check-in and turns the spinner on. A tap with the spinner on starts none. A pull still starts exactly one check-in, as it does today. It should also check that items with other IDs still reach super.onOptionsItemSelected.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,8 @@
     private ListView viewTicketList;
     private PullToRefreshLayout pullRefresh;
     SmoothProgressBar bar;
+    // ID of the action bar item that starts a check-in, as an alternative to pulling the list.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     
     @Override
     public void onAttach(Activity activity)
@@ -84,7 +89,30 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        // Contributes a refresh action so a check-in can be started without the pull gesture.
+        setHasOptionsMenu(true);
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // While the spinner is on a task is already running, so a tap then starts nothing.
+            if (pullRefresh != null && !pullRefresh.isRefreshing()) {
+                pullRefresh.setRefreshing(true);
+                startCheckin();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
@@ -159,6 +187,12 @@
     @Override
     public void onRefreshStarted(View view)
     {
+        // The pull has already turned the spinner on; only the check-in itself is left to start.
+        startCheckin();
+    }
+    
+    private void startCheckin()
+    {
         // Runs on the thread pool executor rather than AsyncTask's default serial one, so a
         // check-in does not wait behind other queued tasks. This fragment clears the spinner only
         // when the receiver above gets a DONE status.
